The awards screen shows each award either as unlocked or as locked with a dimmed icon, and nothing more. A locked row looks the same whether the captain has never earned that award or earned it at a difficulty that is too high for it to count. The list already works out the lowest difficulty at which each award type was earned, but never shows it. Each award's description should end with that lowest difficulty, or with a note that the award has not been earned. Players can then see how close they are and what they need to play at.

At present onCreate reads every award row and keeps, per type id, the AwardModel with the lowest GameDifficult in unlockList. The row loop then walks ids 0 to 52. For an id found in the map it uses the stored model. For a missing id it builds a placeholder AwardModel with GameDifficult set to 10. The switch compares that difficulty with a per-type threshold and either prefixes the title with "[Unlocked]: " or dims the icon to alpha 128. The description is built afterwards with MessageFormat from AWARD_DESCS and either AWARD_UNLOCKS_NOELITE or AWARD_UNLOCKS.

The gap is that the only visible result is the binary locked state. Take type 3 with one row at difficulty 6, which is above its threshold of 5. It renders with the plain title, a dimmed icon and the same two paragraphs as type 3 with no row at all. The earned difficulty exists in mAward.GameDifficult, but it is thrown away after the threshold check.

I want each description to carry a third paragraph. It reads "Best earned at difficulty N" when the award table holds a row for the type, and "Not yet earned" otherwise. The description is the natural place for it. It is already built once per row after the switch, in both the elite and non-elite branches, and both branches use the same pattern string. So I extend that pattern with "\n\n{2}" and pass the status as a third argument in both calls. The status goes in as a ready-made String, so MessageFormat inserts it verbatim. The number is joined with plain string concatenation, not a {2,number} element, so no locale grouping can creep in.

I could try to tell "never earned" apart by testing GameDifficult against the placeholder value of 10, but I will not. That ties the display to the sentinel, and a real row recorded at difficulty 10 would then be reported as never earned. Instead I declare a local boolean, earned, next to mAward. It is set to true in the branch that takes the model from unlockList and false in the branch that builds the placeholder. The placeholder keeps its difficulty of 10, so the switch behaves exactly as before. Only the description reads the new flag.

I also considered putting the difficulty into the title. That would mean touching the unlocked and locked branches of all 53 switch cases, which is a large, repetitive change for the same information. A summary header with counts would need a new view in the layout or one added from code, and it still would not say which award needs what. The per-row description line answers the actual question with one change in one spot.

Edge cases follow from the map logic. On ties, the first row read stays, but both tied rows have the same difficulty, so the shown number is unaffected. An empty cursor skips the cursor loop, leaves the map empty, and every row then says "Not yet earned". Map entries for ids outside 0 to 52 are still never shown. The elite and non-elite texts differ only in their second paragraph, as today; the new third paragraph is identical in both. The cursor handling, the switch, the button handlers and onResume do not change.

Two examples. Type 3 has a single row at difficulty 6. Today its description is "The Captain receives this Award for " plus AWARD_DESCS[3], a blank line, and the unlock text. Afterwards the same text follows with another blank line and "Best earned at difficulty 6", while the title stays plain and the icon stays dimmed. Type 14 has no row. Today it shows only the two paragraphs. Afterwards it ends with "Not yet earned", and it is still locked because 10 is above its threshold of 1.

The class header comment and the onCreate javadoc describe what the screen shows, so I extend them to mention the earned status and note that it, like the rest, reflects the table as read at creation. The comment above the description block needs updating too, because it describes only two format arguments. A test should pin down three things. A type with a real row shows its lowest difficulty even when locked. A type with no row shows "Not yet earned". A real row at difficulty 10 is reported as earned rather than taken for the placeholder.

@@ -3,9 +3,11 @@
  * type, the lowest difficulty it was earned at. It then renders one inflated row per type id 0 to
  * 52, marking a type unlocked when that lowest difficulty is at or below a per-type threshold in
  * the switch. Types with no row get a placeholder at difficulty 10, which is above every
- * threshold, so they render locked with a dimmed icon. onResume reveals one of three store
- * containers, and the click handlers open help, a store activity in another package, or an upgrade
- * listing, with targets chosen by isAmazon().
+ * threshold, so they render locked with a dimmed icon. Every description ends with the lowest
+ * difficulty the type was earned at, or a note that it has not been earned, so a locked award that
+ * was earned at too high a difficulty can be told apart from one never earned. onResume reveals one
+ * of three store containers, and the click handlers open help, a store activity in another package,
+ * or an upgrade listing, with targets chosen by isAmazon().
  */
 package com.renrolix.games.startraders.menu;
 
@@ -38,7 +40,8 @@
 
     /**
      * Builds the whole list once per creation and does not read the database again on resume, so
-     * the rows reflect the award table as it was when this activity was created.
+     * the rows, including the earned difficulty shown in each description, reflect the award table
+     * as it was when this activity was created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +96,18 @@
             // shown. The icon, title, description and unlock arrays are indexed by the award's
             // type id, so each needs entries for all 53 ids.
             AwardModel mAward;
+            // earned records whether the award table holds a row for this type, so the
+            // description can tell the placeholder below apart from a real row at any difficulty.
+            boolean earned;
             if (unlockList.containsKey(i)) {
                 mAward = unlockList.get(i);
+                earned = true;
             } else {
                 mAward = new com.renrolix.games.startraders.models.AwardModel(i);
                 // 10 is above every threshold in the switch, the highest being 5, so a type with
                 // no earned row always takes the locked branch.
                 mAward.GameDifficult = 10;
+                earned = false;
             }
 
             // Inflating with a null parent gives a fresh, detached row on each pass; it is
@@ -564,15 +572,22 @@
                     break;
             }
             // The description is filled in whether or not the award is unlocked; isElite() only
-            // changes which unlock text forms the second paragraph.
+            // changes which unlock text forms the second paragraph. The third paragraph gives the
+            // lowest difficulty the type was earned at, or says it has not been earned yet.
             tv = (TextView) item.findViewById(R.id.award_desc);
+            String earnedNote;
+            if (earned) {
+                earnedNote = "Best earned at difficulty " + mAward.GameDifficult;
+            } else {
+                earnedNote = "Not yet earned";
+            }
             if (isElite()) {
-                // MessageFormat puts the award's description in {0} and its unlock text in {1},
-                // separated by a blank line. The elite branch takes that text from
-                // AWARD_UNLOCKS_NOELITE, and the other branch takes it from AWARD_UNLOCKS.
-                tv.setText(MessageFormat.format("The Captain receives this Award for {0}\n\n{1}", MessageModel.AWARD_DESCS[mAward.AwardTypeId], MessageModel.AWARD_UNLOCKS_NOELITE[mAward.AwardTypeId]));
+                // MessageFormat puts the award's description in {0}, its unlock text in {1} and the
+                // earned note in {2}, each separated by a blank line. The elite branch takes the
+                // unlock text from AWARD_UNLOCKS_NOELITE, and the other branch from AWARD_UNLOCKS.
+                tv.setText(MessageFormat.format("The Captain receives this Award for {0}\n\n{1}\n\n{2}", MessageModel.AWARD_DESCS[mAward.AwardTypeId], MessageModel.AWARD_UNLOCKS_NOELITE[mAward.AwardTypeId], earnedNote));
             } else {
-                tv.setText(MessageFormat.format("The Captain receives this Award for {0}\n\n{1}", MessageModel.AWARD_DESCS[mAward.AwardTypeId], MessageModel.AWARD_UNLOCKS[mAward.AwardTypeId]));
+                tv.setText(MessageFormat.format("The Captain receives this Award for {0}\n\n{1}\n\n{2}", MessageModel.AWARD_DESCS[mAward.AwardTypeId], MessageModel.AWARD_UNLOCKS[mAward.AwardTypeId], earnedNote));
             }
             // Adding the row at the end of each pass keeps the list in type id order, 0 first and
             // 52 last.
